Applying a fetched chapter update can leave the caller's book with the wrong total. The book always takes the fetched count, so it can drop below what it already held or below what history holds, even though history itself is never lowered. For ordinary books the completion callback also runs before the book is changed, so a listener still reads the old total.

The caller's book should never lose chapters and should end up no lower than its history copy, for every book type. The callback should run only once the new total is in place, under the same conditions as today.

applyUpdate works on two objects that describe the same title: the copy kept in history and the book the caller passes in. The history copy gets a careful comparison in each branch of the switch and is only written when the fetched count is strictly greater. The caller's book gets none. After the switch it simply receives update.getChapterTotalNum(), whatever it held before and whatever the branch has just found in history.

That asymmetry is the first fault. Say the update reports 90 chapters while both the history copy and the caller's book have 120. The present condition asks whether 90 is greater than 120, finds it is not, and leaves history alone. Then the last statement sets the caller's book to 90. One call ends with two different totals for one title, and the lower one sits in the object the screen is holding.

A milder form shows up when history is ahead of the fetched figure. With 100 on the caller's book, 130 in history and 120 in the update, the present lines correctly keep 130 in history but put 120 on the book. The branch has the better number in its hand and throws it away. Under the new lines the book goes to 120 from the update and then to 130 from the history copy, so both objects agree.

The second fault is one of order. In case 0 callback.onComplete() is called inside the branch, while the assignment to the caller's book comes after the whole switch. With 100 on the book and in history and 120 in the update, history is saved at 120, the callback runs, and a listener that asks the book for its total at that moment gets 100. Only after the listener returns does the book become 120. The same happens when the title is missing from history, since that path also reports back from within the branch.

This matters because BookViewActivity passes a real callback along with its book for type 0, and a listener called on completion probably wants to refresh something from that book. The audio and comic screens pass null, so the ordering does not touch them, but they do go through the same unconditional assignment and can be lowered just as easily. The correction to the total therefore has to cover every branch, not just the one that reports.

My approach is to let each branch do its history work, remember which history copy it read, and settle the caller's book in one place after the switch. A small helper first lifts the book to the update's count if that is greater, then to the history copy's count if that is greater still. The result is the highest of the three totals, and no path can reduce the book. The callback follows that step, so by the time it runs there is nothing left to change.

I considered only guarding the last assignment with a comparison against the book itself. That would cure the drop from 120 to 90, but it would still leave 120 on the book when history has 130. I also considered copying the history total straight onto the book. That fails when the title is not in history, and it could lower a book whose own total is above the stored one. Taking the highest avoids both problems without special cases.

Moving the assignment above the switch would also fix the ordering for the simple case, but the history copy has not been read at that point, so the book could not yet take a higher stored total before the callback fires. Keeping the notification in the branch and duplicating the raise just before it would work, though it would spread one rule over several places. Deciding in the branch and notifying at the end is easier to follow.

The conditions for notifying stay exactly as they are. In case 0 the callback is due when the title is missing from history or when its stored total was actually raised; an equal or higher stored total still completes silently. Comics and the default branch still never report. I am deliberately not extending the callback to cases where only the caller's book went up, because a listener might do more work than expected when called in new situations, and the ordering fault does not require it.

For the history write I pull the compare, set and save steps into a helper that returns whether it raised the copy. Case 0 needs that answer for its notification, and the default branch performs the same steps and can ignore it. The comic branch keeps its own lines: it saves a variable of type ComicInfo, and saveBook may well have a separate overload for that type, which passing it through a BookInfo parameter would bypass. It only has to hand its comic over as the history copy, which is fine provided ComicInfo extends BookInfo, as its passing through applyUpdate in the comic reader strongly suggests.

Missing history needs attention because it is now an input to the final step. A null copy must not be dereferenced, so the helper for the caller's book checks it and then relies on the update alone. For a type 0 title absent from history with 120 on the book and 90 in the update, the callback still fires as it does now, but the book keeps 120 instead of falling to 90. If the update says 150, the book becomes 150 before the listener is called.

There is one subtle consequence of the new order. Today, anything a listener writes to the book's total is overwritten when the method carries on after the callback. Afterwards the callback is the last thing that happens, so such a write stands. I think that is the behaviour anyone would expect from a completion callback, but it is worth checking that the reader's listener does not write a stale total of its own.

Several comments have to move with the behaviour. The overview at the top speaks only of raising stored totals, so it should say that the in-memory book follows the same rule and that no total is lowered. The remark that the in-memory book takes the update's count whether or not the stored copy was raised becomes false and has to go. I also want the callback interface to state when it is called and that the book is already settled by then, because that promise is the part a caller can depend on.

Tests should pin the totals with a stubbed history. For each of the three branches, a book at 120 with history at 120 and an update of 90 must stay at 120, and a book at 100 with history at 130 and an update of 120 must end at 130 with history unsaved. For type 0, a listener that records the book's total must see 120 when 100 is raised by an update of 120, and must be called exactly once. An equal stored total must produce no call, and a title absent from history must produce one. A null callback with a raised total should also complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Fetches chapter-count updates for a list of books and caches them, then uses the cache to raise
- * stored chapter totals and to show an update badge. fetchUpdates fills the shared updates list
- * and sets loaded. applyUpdate and bindUpdateBadge do nothing until that has happened once.
+ * stored and in-memory chapter totals and to show an update badge. A total is never lowered.
+ * fetchUpdates fills the shared updates list and sets loaded. applyUpdate and bindUpdateBadge do
+ * nothing until that has happened once.
  * findUpdate links a book to its update by id and a type mapping.
  */
 package com.tortemex.fread.framework.utils;
@@ -83,6 +84,38 @@
         return null;
     }
 
+    /**
+     * Raises the history copy to the update's total and saves it. A copy that is missing or that
+     * already has at least as many chapters is left alone.
+     *
+     * @return true only when the copy was raised and saved
+     */
+    private boolean raiseStoredTotal(BookInfo stored, BookUpdateInfo update) {
+        if (stored == null || update.getChapterTotalNum() <= stored.getChapterTotalSize()) {
+            return false;
+        }
+        stored.setChapterTotalSize(update.getChapterTotalNum());
+        new BookHistoryDb().saveBook(stored, true);
+        return true;
+    }
+
+    /**
+     * Brings the caller's book up to the highest of its own total, the update's and the history
+     * copy's. The history copy may be null when the book is not in history.
+     */
+    private void raiseBookTotal(BookInfo book, BookInfo stored, BookUpdateInfo update) {
+        if (update.getChapterTotalNum() > book.getChapterTotalSize()) {
+            book.setChapterTotalSize(update.getChapterTotalNum());
+        }
+        if (stored != null && stored.getChapterTotalSize() > book.getChapterTotalSize()) {
+            book.setChapterTotalSize(stored.getChapterTotalSize());
+        }
+    }
+
+    /**
+     * Applies the cached update to the history copy and to the given book. Neither total is ever
+     * lowered, and the callback, when one is due, runs after both have been settled.
+     */
     public void applyUpdate(BookInfo book, int bookType, UpdateCallback callback) {
         SystemLineUtils.defaultCode();
         if (!loaded) {
@@ -91,34 +124,25 @@
         BookUpdateInfo update = findUpdate(book);
         if (update != null) {
             SystemLineUtils.defaultCode();
+            // The history copy read by the branch below, or null when there is none.
+            BookInfo stored;
+            boolean notifyCaller = false;
             // Branches on the bookType argument, not on book.getType().
             switch (bookType) {
                 case 0:
                     SystemLineUtils.defaultCode();
-                    BookInfo dbBook = new BookHistoryDb().getBook(book.getBookId());
+                    stored = new BookHistoryDb().getBook(book.getBookId());
                     // Only this branch reports back, and only when the book is missing from
                     // history or its stored total was raised. An equal or higher stored count
                     // completes without a callback.
-                    if (dbBook == null) {
-                        SystemLineUtils.defaultCode();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
                     // Example: the update has 120 chapters and 100 are stored, so 120 is saved and
-                    // the callback runs. A stored 120 is left unchanged.
-                    if (dbBook != null && update.getChapterTotalNum() > dbBook.getChapterTotalSize()) {
-                        dbBook.setChapterTotalSize(update.getChapterTotalNum());
-                        new BookHistoryDb().saveBook(dbBook, true);
-                        SystemLineUtils.defaultCode();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
+                    // the callback is due. A stored 120 is left unchanged.
+                    notifyCaller = stored == null || raiseStoredTotal(stored, update);
                     break;
                 // Comics are read and saved the same way, but no callback is called here.
                 case 1:
                     ComicInfo comic = new BookHistoryDb().getComic(book.getBookId());
+                    stored = comic;
                     if (comic != null && update.getChapterTotalNum() > comic.getChapterTotalSize()) {
                         comic.setChapterTotalSize(update.getChapterTotalNum());
                         new BookHistoryDb().saveBook(comic, true);
@@ -126,17 +150,22 @@
                     break;
                 default:
                     SystemLineUtils.defaultCode();
-                    BookInfo pdf = new BookHistoryDb().getBook(book.getBookId());
-                    if (pdf != null && update.getChapterTotalNum() > pdf.getChapterTotalSize()) {
-                        pdf.setChapterTotalSize(update.getChapterTotalNum());
-                        new BookHistoryDb().saveBook(pdf, true);
-                    }
+                    stored = new BookHistoryDb().getBook(book.getBookId());
+                    raiseStoredTotal(stored, update);
                     break;
             }
 
-            // The in-memory book takes the update's count whether or not the stored copy was
-            // raised.
-            book.setChapterTotalSize(update.getChapterTotalNum());
+            // The in-memory book follows the same rule as the stored copy: it only goes up.
+            // Example: the update has 90 chapters and the book has 120, so the book keeps 120.
+            raiseBookTotal(book, stored, update);
+
+            // Comes last so that the callback already sees the new total on the book.
+            if (notifyCaller) {
+                SystemLineUtils.defaultCode();
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
         }
     }
 
@@ -155,6 +184,10 @@
         void onComplete();
     }
 
+    /**
+     * Called by applyUpdate for bookType 0 when the book is missing from history or its stored
+     * total was raised. The book passed to applyUpdate already has its final total by then.
+     */
     public interface UpdateCallback {
         void onComplete();
     }
